The two ways of fetching a tenant's app list each carry their own copy of the same preparation and parsing. Both work out the base URL the same way, including the reset of the modified server info when the stored URL is invalid. Both also turn the response's "data" array into app objects, but one path uses an untyped parser and the other a typed one. The Rx path also needs an extra copy of the URL just to satisfy its lambda. This should be consolidated so that a fix to URL handling or list parsing lands in both paths at once, with no change in behaviour for callers.

Right now `checkTenantAndGetMethodList` and `getMethodList` open with the same four steps. Each reads `baseURL_SERPARATOR` from `AppSettingManager`, checks it with `CommonUtils.isBaseUrlValid`, and calls `closeModServerInfo()` if it fails. Each then reads the URL again. Only the first copy has a comment explaining the reset, and the second copy has none. If someone later changes the reset rule, for example by logging it or reading a different field, they can easily update one method and miss the other. The two paths would then send requests to different servers for the same stored state.

The Rx method has a second cost from this. Because `baseUrl` is reassigned inside the `if`, it is not effectively final. So a separate `baseUrl2` exists only so the `flatMap` lambda can capture it, and a comment is needed to justify that. If the URL comes from one private method that returns the final value, the local is assigned exactly once. It can be declared `final` and captured directly, and `baseUrl2` and its comment are no longer needed.

The parsing is duplicated too, and the copies differ in an awkward way. The Rx `map` uses `new JsonArrayParser<AppsBean>()`. The Retrofit callback uses a raw `new JsonArrayParser()` and assigns the raw result to a `List<AppsBean>`, which is an unchecked assignment. Both pass `jsonObject.optJSONArray("data")` and `AppsBean::new`, so they produce the same objects at runtime. I want a single typed helper that takes the `JSONObject` and returns `List<AppsBean>`. Both call sites then shrink to one line, and the raw-type call goes away. The comment about `optJSONArray` returning null for a missing or non-array "data" moves onto that helper, since it now describes the helper and not one call site.

I could go further and share the whole request setup, such as the `RetrofitManager.getInstance(baseUrl, ApplicationIWOP.getContext())` call. I don't think that pays off. One path uses `LoginApiObser` and the other `LoginApi`, and one returns an Observable while the other returns a `Call`, so a shared helper would have to be generic over the API class for little gain. The URL resolution and the "data" parsing are the parts that carry real rules, so those are what I extract. The logging stays where it is. The Rx path logs "cc apps:" and the callback logs "response:", and those messages should not change.

Some example values make the equivalence concrete. Suppose the stored URL fails validation. Today each method calls `closeModServerInfo()` once and then uses the re-read URL. With `resolveBaseUrl()` the same call happens once per method invocation and the same re-read value is returned. The Rx chain then uses it both for `changeTenants2` and, through the captured final `baseUrl`, for `getApps` inside the `flatMap`, just as `baseUrl2` did. Now suppose the server replies with a JSON object whose "data" holds two app objects. Both paths still get a two-element list. If "data" is a string, both paths still pass null into `parasToObjects`, and whatever the parser returns for null is unchanged.

Nothing public changes. `checkTenantAndGetMethodList`, `getMethodList`, `checkApp` and `AppCheckCallback` keep their signatures. The activities and fragments that construct `AppPreCheckHandler` and pass lambdas or anonymous callbacks compile exactly as before. The order of side effects stays the same within each method. The URL is resolved before the request, `saveApps` runs before `checkMethodList` or `onAppsGet`, and the error branches are untouched. Both new methods are private and use only the classes the file already imports, so no import changes are needed.

The header comment of the class still holds, since it describes behaviour rather than layout. The comment on the `getMethodList` parse ("Unlike the Rx path…") still describes that call site, so it stays above the new one-line call.

A test should pin the shared behaviour down once. With an invalid stored URL, both entry points should trigger `closeModServerInfo()` exactly once and issue their requests against the re-read URL. A response whose "data" is missing, a non-array, or an array of two apps should yield the same list from both paths. In particular, the list saved through `saveApps` should match what reaches `checkMethodList` or `onAppsGet`.

@@ -45,17 +45,8 @@
     public void checkTenantAndGetMethodList(long mTenantId, AppCheckCallback checkCallback) {
 
         RequestBody requestBody = ResHelper.create().put("tenantId", mTenantId).requestBody();
-        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        // When the stored base URL fails validation, the modified server info is closed and the
-        // URL is read again, so the requests go to whatever AppSettingManager reports after that
-        // reset.
-        if (!CommonUtils.isBaseUrlValid(baseUrl)) {
-            AppSettingManager.getInstance().closeModServerInfo();
-            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        }
-        // A final copy is needed because baseUrl is reassigned above and so cannot be captured by
-        // the flatMap lambda.
-        final String baseUrl2 = baseUrl;
+        // Assigned once, so the flatMap lambda below can capture it directly.
+        final String baseUrl = resolveBaseUrl();
 
         RetrofitManager.getInstance(baseUrl,
                 ApplicationIWOP.getContext())
@@ -79,7 +70,7 @@
                     //此映射有效的遏制了换租户的错误
                     Logger.i(1, "cc flat apps ");
                     //当换租户的网络请求出错的时候，那么，这里获取的地址也是原地址吧
-                    return RetrofitManager.getInstance(baseUrl2,
+                    return RetrofitManager.getInstance(baseUrl,
                             ApplicationIWOP.getContext())
                             .createReq(LoginApiObser.class)
                             .getApps().compose(RxSchedulersHelper.responseThread());
@@ -88,11 +79,7 @@
                     //返回类型是解析后的apps列表
                     JSONObject jsonObject = ResponseHandler.getResponseJSON(body);
                     Logger.i(1, "cc apps:" + jsonObject.toString());
-                    // optJSONArray yields null when "data" is missing or not an array, and that
-                    // null is what the parser receives; otherwise each element becomes an
-                    // AppsBean.
-                    return new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("data"),
-                            AppsBean::new);
+                    return parseApps(jsonObject);
                 })
                 .subscribe(new SimpleWebObserver<List<AppsBean>>() {
                     @Override
@@ -122,11 +109,7 @@
     //检测服务
     public void getMethodList(TenantBean tenant, AppCheckCallback checkCallback) {
 
-        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        if (!CommonUtils.isBaseUrlValid(baseUrl)) {
-            AppSettingManager.getInstance().closeModServerInfo();
-            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
-        }
+        String baseUrl = resolveBaseUrl();
 
         RetrofitManager.getInstance(baseUrl,
                 ApplicationIWOP.getContext()).createReq(LoginApi.class)
@@ -139,12 +122,7 @@
                         Logger.i(1, "response:" + jsonObject.toString());
                         // Unlike the Rx path, this list goes on to checkMethodList after saving,
                         // so the target app is picked from fresh server data.
-                        List<AppsBean> apps = new JsonArrayParser()
-                                .parasToObjects(
-                                        //这里乃是 跟节点中的 data
-                                        jsonObject.optJSONArray("data"),
-                                        AppsBean::new
-                                );
+                        List<AppsBean> apps = parseApps(jsonObject);
 
                         //保存列表
                         AppSettingManager.getInstance().saveApps(apps);
@@ -210,6 +188,24 @@
         }
         checkCallback.onTargetChecked(methods.get(aimSave));
 
+    }
+
+    // When the stored base URL fails validation, the modified server info is closed and the URL
+    // is read again, so the requests go to whatever AppSettingManager reports after that reset.
+    private String resolveBaseUrl() {
+        String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
+        if (!CommonUtils.isBaseUrlValid(baseUrl)) {
+            AppSettingManager.getInstance().closeModServerInfo();
+            baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
+        }
+        return baseUrl;
+    }
+
+    // 跟节点中的 data: optJSONArray yields null when "data" is missing or not an array, and that
+    // null is what the parser receives; otherwise each element becomes an AppsBean.
+    private List<AppsBean> parseApps(JSONObject jsonObject) {
+        return new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("data"),
+                AppsBean::new);
     }
 
     public void checkApp(Context context, AppsBean app, AppCheckCallback checkCallback) {
